The card's boolean flags only understand the words "true" and "false". If show-if-installed or open-external arrives as "1" or "0", for example from a stored integer column or a remote payload, show-if-installed falls back to true and open-external falls back to false. Both flags should accept "1" and "0" as well, and every other value should behave as it does today.

Today `showIfInstalled()` returns the parsed value only when the text is "true" or "false", ignoring case. Anything else, including null, gives the default of true. `openExternal()` hands the text to `Boolean.parseBoolean`, so only "true", ignoring case, counts and everything else is false. Neither flag accepts the numeric form. The DAO writes `showIfInstalled()` as a boolean, so the column is probably an integer. When it is read back as a string it probably comes through as "1" or "0". A card saved with show-if-installed set to false would then read back as true. Remote content that encodes flags as digits hits the same problem for both keys.

I want one small private helper that both flags share, so the two stay in step. It turns a string into a tri-state `Boolean`. "true" ignoring case and "1" give TRUE. "false" ignoring case and "0" give FALSE. Null and any other text give null. Each caller then applies its own default to null: true for `showIfInstalled()` and false for `openExternal()`. Those are exactly the defaults the methods use today. I prefer this to widening each method's own condition separately. Two hand-written checks would drift apart, and the null return makes "unrecognised" explicit instead of leaning on `parseBoolean`'s silent false.

Take show-if-installed set to "0". Today it is not "true" or "false", so the method returns true. With the helper it returns false. Take open-external set to "1". Today `parseBoolean("1")` is false. With the helper it is true. These two are the intended differences.

Other values must not move. "TRUE" and "False" give the same results as before. Null gives true for show-if-installed and false for open-external, as now. Text such as "yes" also keeps those defaults. I deliberately do not trim whitespace. Trimming would turn " true" into true for open-external, which is a change nobody asked for. A missing key and the empty-map check in `openExternal()` keep their early returns. The `(String)` cast stays, so a non-String value still throws `ClassCastException` as before. The comments in both methods currently say that only "true"/"false" or only "true" are honoured. They have to be rewritten to mention "1" and "0".

A test should pin the numeric cases: "1" and "0" for each flag. It should also pin mixed-case words, null values, unknown text such as "yes" or " true", and missing keys, checking that each still yields the method's current default. Because the cursor path already stores open-external as "true"/"false", that path gives identical results under the new helper.

@@ -144,18 +144,39 @@
      */
     public boolean showIfInstalled() {
         // Absent key, null value or unrecognised text all give true. Only "true"/"false" (case
-        // ignored) are honoured.
+        // ignored) and "1"/"0" are honoured.
         if(!content.containsKey(Key.App.SHOW_IF_INSTALLED)) {
             return true;
         }
 
         // A non-String value throws ClassCastException here.
         String stringValue = (String) content.get(Key.App.SHOW_IF_INSTALLED);
-        if(stringValue != null && (stringValue.equalsIgnoreCase("true") || stringValue.equalsIgnoreCase("false"))) {
-            return Boolean.valueOf(stringValue);
+        Boolean flag = parseFlag(stringValue);
+        if(flag != null) {
+            return flag;
         }
 
         return true;
+    }
+
+    /**
+     * Parses a boolean flag stored as text
+     *
+     * @param value The text value, may be null
+     * @return TRUE for "true" (case ignored) or "1", FALSE for "false" (case ignored) or "0",
+     * null for null or any other text
+     */
+    private static Boolean parseFlag(String value) {
+        if(value == null) {
+            return null;
+        }
+        if(value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if(value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -225,8 +246,9 @@
             return false;
         }
 
-        // The value must be a String. Only "true" (case ignored) gives true; null and any other
-        // text give false.
-        return Boolean.parseBoolean((String) content.get(Key.Url.OPEN_EXTERNAL));
+        // The value must be a String. Only "true" (case ignored) or "1" gives true; null and any
+        // other text give false.
+        Boolean flag = parseFlag((String) content.get(Key.Url.OPEN_EXTERNAL));
+        return flag != null && flag;
     }
 }
